When the text field does not accept content committed by an input method, the read permission requested for that content is never given back, so the grant outlives its use. Release it in that case and still report false. Accepted content must keep its permission.

onCommitContent requests read permission before it offers the content to the view, provided the device runs API 25 or later and the lowest bit of flags is set. Its last statement only compares the result of performReceiveContent with null and returns the outcome. A non-null result means that the content was not fully taken, yet the method returns false without undoing the request. The temporary grant then stays in place for a URI that the field has declined.

The release belongs right after that comparison, because this is the first point where the outcome is known. Releasing on every path would be simpler, but it would be wrong for accepted content: a receiver may load the image asynchronously and still need the URI after the method returns. The platform's InputContentInfo has releasePermission for this purpose, so I cast the wrapped object to that class, under the same API and flag condition that governs the request.

Take API 33 with flags equal to 1 and a view that hands the payload back. Today the result is false and the permission remains held; afterwards releasePermission runs and the result is still false. If performReceiveContent returns null for the same input, the result is true both before and after, and nothing is released. With flags equal to 0, or on API 24, no permission was requested, so the new branch is skipped even when the content is declined.

The release itself can fail, for example if the remote side has gone away. Declining content should not turn into a crash because of that, so I log a warning and still return false. If other code tries the same content after a false result, it probably has to request permission again, which is worth checking. A test should pin down one release for declined content with the flag set, none for accepted content, none with the flag clear, and a false result when the release throws.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 
 import androidx.lifecycle.Observer
 
@@ -330,7 +331,8 @@
 
     // Inserts content committed by an input method into the EditText target. From API 25, when the
     // lowest flag bit is set, read permission is requested first, and a failed request ends with
-    // false. The result is true only when performReceiveContent returns null.
+    // false. The result is true only when performReceiveContent returns null; otherwise a
+    // permission requested here is released again before false is returned.
     fun onCommitContent(inputContentInfo: ResultDispatcher, flags: Int, opts: Bundle?): Boolean {
         val view = target as AppCompatEditText
         val sdkInt = Build.VERSION.SDK_INT
@@ -369,7 +371,18 @@
         }
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
-        return ViewContentHelper.performReceiveContent(view, builder.build()) == null
+        val accepted = ViewContentHelper.performReceiveContent(view, builder.build()) == null
+        // Accepted content keeps its permission, because the receiver may still be reading the URI
+        // after this method returns.
+        if (!accepted && sdkInt >= 25 && (flags and 1) != 0) {
+            try {
+                (impl.getInputContentInfo() as InputContentInfo).releasePermission()
+            } catch (e: Exception) {
+                // The content is declined either way, so a failed release is only logged.
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
+        return accepted
     }
 
     // Builds the open helper from target as the Context and the configuration's name and callback.
